A force-batch-close response builder can only safely serve one reply. If it is used for a second, every value the second reply leaves out silently keeps what the first one supplied, so an old failure count or mid can appear in a new response. Two responses built without host information or TOR information also end up holding the very same default objects. We want to be able to return a builder to its starting state between replies, and each response to get default objects of its own. Values given explicitly, null included, must still go out exactly as given.

The builder keeps eleven values, and each one starts with a default written next to its declaration: an empty string for the nine text values, and a new HostInformationResponse and a new TorResponse for the other two. Those initialisers run once, when the builder is constructed. build() then reads whatever the fields hold and passes it on by position. Nothing in between ever puts a field back, so the defaults exist only for the first reply a builder handles.

Two problems follow from that. The first is stale text. Say a builder gets failedCount("2") for one reply and is used again for a reply that carries no failure count, so the setter is not called. Today the second build() passes "2", because the field still holds it. The only way to get the empty string back is for the caller to know the default and set it by hand, for this value and for each of the others.

The second is sharing. With neither nested object supplied, calling build() twice on one builder hands the same HostInformationResponse and the same TorResponse to both responses. The comment on torInformation promises that two builders never start with the same object, which is true, but says nothing of two builds from one builder. Whether this does harm depends on whether those classes can be changed after construction. They have no-argument constructors, so probably they can, and then filling in one response would alter the other.

The unpacker creates a new builder for its reply, so it runs into neither problem today. That tells me this is about making the builder fit for reuse, not about repairing a wrong result in the present flow. It also sets a limit: a chain that starts from a new builder and ends in build() has to yield the same values it yields now.

For the stale values I want a public reset() that restores every default and returns the builder, so it can begin a chain just as the constructor does. The alternative is to have build() clear the fields itself once it has made the response. I reject that, because it would change what a caller gets from calling build() twice to obtain two equal responses: the second would come out empty. An explicit call leaves that usage alone and makes starting over visible where it happens.

I do not want the defaults written down twice, once beside the declarations and once in reset(), since the two lists could drift apart. So the declarations lose their initialisers and the constructor calls reset(). The class is final, so calling a public method from the constructor carries no risk of an override running early. A new builder and a reset one are then in the same state by construction, and a twelfth value would need its default in one place only.

For the nested objects, having reset() create new ones would not be enough, as two builds without a reset between them would still share. The default has to be made at build time. The tempting shortcut is to let a null field mean "not supplied" and create the object whenever null is found. But the existing comment on hostInformation says outright that null goes through when hostInformation(null) was called, and that shortcut would quietly turn it into an empty object. So I keep a boolean beside each of the two fields, set by its setter, and build() checks the boolean, not the reference.

With that, the first example comes out as wanted: failedCount("2"), build(), reset(), build() gives "2" in the first response and the empty string in the second. For the sharing case, two build() calls on an untouched builder now pass two distinct HostInformationResponse objects and two distinct TorResponse objects. After hostInformation(null), build() still passes null, and after a following reset() it passes a new empty object again.

An object the caller supplies is treated as it is now: each build() passes that same reference until it is replaced or the builder is reset. Copying it would need knowledge of its contents that does not belong here, and a caller who builds twice with one supplied object has chosen to share it. Responses built earlier are unaffected by reset(), because it only reassigns the builder's own fields and never touches the objects they referred to.

The comments need to move with the behaviour. The file header should say that the default object is made for each build and mention reset(). The two field comments describe objects created with the builder, which stops being so, and should explain what the booleans decide. The warning above build() about nine String arguments told apart only by position stays accurate, and I keep the argument order exactly as it is, with only the first and last arguments coming from the new choice.

Tests should pin down four things: a reset builder gives the same values as a new one after all eleven setters have been called; two builds without nested objects yield different instances; an explicit null for either nested object reaches the response; and a supplied object reaches two successive builds as the same instance. The first matters most, since a field forgotten in reset() would be exactly the stale value this is meant to prevent.

@@ -2,7 +2,8 @@
  * Gathers the values of a force-batch-close reply (the host information, line data, time stamp,
  * tid, mid, failure counts and TorResponse) and builds a ForceBatchCloseResponse from them in one
  * step. Each setter stores its argument and returns the builder, so calls chain in any order; a
- * field never set goes out as its default, an empty string or a fresh empty object.
+ * field never set goes out as its default, an empty string or an empty object made for that build.
+ * reset() puts every field back to that state, so one builder can serve several replies in turn.
  */
 package com.pax.poslinksemiintegration.internal.builder.batch;
 
@@ -12,30 +13,54 @@
 
 public final class ForceBatchCloseResponseBuilder {
     /**
-     * Starts as an empty HostInformationResponse, so build never passes null here unless
-     * hostInformation(null) was called.
+     * Used only when hostInformationSet is true, null included; otherwise build passes a new empty
+     * HostInformationResponse.
      */
-    private HostInformationResponse hostInformation = new HostInformationResponse();
-    private String lineNumber = "";
-    private String linesMessage = "";
-    private String timeStamp = "";
-    private String tid = "";
-    private String mid = "";
-    private String failedTransactionNumber = "";
-    private String failedCount = "";
-    private String safFailedCount = "";
-    private String safFailedTotal = "";
+    private HostInformationResponse hostInformation;
+    private boolean hostInformationSet;
+    private String lineNumber;
+    private String linesMessage;
+    private String timeStamp;
+    private String tid;
+    private String mid;
+    private String failedTransactionNumber;
+    private String failedCount;
+    private String safFailedCount;
+    private String safFailedTotal;
     /**
-     * Defaults to a new TorResponse per builder, so two builders never start with the same object.
+     * Used only when torInformationSet is true, in the same way as hostInformation.
      */
-    private TorResponse torInformation = new TorResponse();
+    private TorResponse torInformation;
+    private boolean torInformationSet;
 
     public ForceBatchCloseResponseBuilder() {
+        reset();
+    }
 
+    /**
+     * Puts every field back to its default, ready for the next reply. Responses already built keep
+     * their values.
+     */
+    public ForceBatchCloseResponseBuilder reset() {
+        hostInformation = null;
+        hostInformationSet = false;
+        lineNumber = "";
+        linesMessage = "";
+        timeStamp = "";
+        tid = "";
+        mid = "";
+        failedTransactionNumber = "";
+        failedCount = "";
+        safFailedCount = "";
+        safFailedTotal = "";
+        torInformation = null;
+        torInformationSet = false;
+        return this;
     }
 
     public ForceBatchCloseResponseBuilder hostInformation(HostInformationResponse hostInformation) {
         this.hostInformation = hostInformation;
+        this.hostInformationSet = true;
         return this;
     }
 
@@ -86,6 +111,7 @@
 
     public ForceBatchCloseResponseBuilder torInformation(TorResponse torInformation) {
         this.torInformation = torInformation;
+        this.torInformationSet = true;
         return this;
     }
 
@@ -94,7 +120,9 @@
      * constructor which is which; keep it in step with the parameter list.
      */
     public ForceBatchCloseResponse build() {
-        return new ForceBatchCloseResponse(hostInformation, lineNumber, linesMessage, timeStamp, tid, mid, failedTransactionNumber,
-                failedCount, safFailedCount, safFailedTotal, torInformation);
+        HostInformationResponse host = hostInformationSet ? hostInformation : new HostInformationResponse();
+        TorResponse tor = torInformationSet ? torInformation : new TorResponse();
+        return new ForceBatchCloseResponse(host, lineNumber, linesMessage, timeStamp, tid, mid, failedTransactionNumber,
+                failedCount, safFailedCount, safFailedTotal, tor);
     }
 }
